Filling in the description of a sync row takes two steps today: setting the text and separately making it visible. Forgetting one leaves a hidden description or an empty visible one. Let callers give a row its description in one step, with an empty description taking no space. Existing callers must keep working unchanged.

For the description, the row only hands out the raw TextView through getSyncDesc. Whoever fills a row has to know that text and visibility are separate properties and keep them in agreement. SyncHomeViewAdapter does exactly this from outside: it sets a description text on one row and switches a description to View.VISIBLE on another. That second call suggests the description probably starts out hidden in the layout, though the layout file still has to be checked.

I want the row to own that rule, so I add setSyncDescText, which takes a CharSequence, sets it and derives the visibility from it. I keep getSyncDesc as it is, because the adapter relies on it and may want control over the text view itself. Making the getter change visibility would be surprising, and a setter that takes a TextView would only swap a reference. The name ends in Text so that it reads as setting content, not as replacing the view.

Take a description that is currently GONE. With getSyncDesc().setText("手机通话记录与云端合并") the text changes but the visibility stays GONE, so nothing appears until a second call. With setSyncDescText and the same string, the text is set and the visibility becomes VISIBLE. Passing null or "" to the new method leaves an empty text and GONE, whereas setting "" through the getter on a visible description keeps an empty view in the row.

I choose GONE over INVISIBLE because a row without a description should not reserve room for it. TextUtils.isEmpty covers both null and the empty string, and TextView accepts a null text as empty; a string of only spaces still counts as a description and is shown. TextUtils needs an import. A test should pin down a non-empty text, null, "", and going from a text to null and back on the same row, since a reused row must not keep its old description or stay hidden.

@@ -7,6 +7,7 @@
 package com.evlevio.pim.ui.view.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,23 @@
     public TextView getSyncDesc() {
     
         return syncDesc;
+    }
+
+    /**
+     * Sets the description text and its visibility together. A non-empty text is shown. A null or
+     * empty text clears the description and hides it, so that it takes up no space in the row.
+     * Callers that need only one of the two can still go through getSyncDesc.
+     * 
+     * @param desc description text, or null for a row without a description
+     */
+    public void setSyncDescText(CharSequence desc) {
+    
+        syncDesc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            syncDesc.setVisibility(View.GONE);
+        } else {
+            syncDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageView getLeftImage() {
